When a DispatchLambda runs through invoke, several cases select their body twice: invoke switches on caseIndex, then execute, isReady or openSource switches on the same value again. The ShaderSpan case also reads its shader state up to three times in one evaluation. These bodies can run repeatedly while the UI updates, so the repeated work should go.

Each invoke should select its body once, and the ShaderSpan case should read its state once per evaluation. Results, side effects and exceptions must stay as they are, and execute, isReady and openSource must remain callable with the same behaviour for every index.

The cost here sits in the path through invoke. For indices 0 to 3 and 18, invoke finds the matching branch of its when and calls execute, and execute then starts another when on the same caseIndex. Indices 7 and 13 do the same through isReady, and indices 15 and 16 do it through openSource. caseIndex is a val, so the second selection can never learn anything that the first one did not already know.

Index 18 shows the waste well. invoke has already matched 18 exactly, yet execute tests the index against 0, 1, 2 and 3 and only reaches resyncIfLoggedIn through its else branch. Indices 13 and 16 also land in an else branch, in isReady and openSource respectively. Besides the extra work, this makes the code harder to follow, because the body for 18 is found by elimination and not by its number.

The ShaderSpan case, index 6, has a different kind of repetition. It evaluates shaderSpan.shaderState.value as j1.f_2 once for the comparison with 9205357640488583168L, again for the call to j1.f_2.e, and a third time for the argument to brush.b. ShaderSpan hands this lambda to SnapshotStates.derivedStateOf, so every one of those accesses is probably an observed state read, which costs more than a plain field access. I expect this to be the more valuable half of the work, since a derived state is evaluated again whenever its input changes.

For index 6 I read the state once, keep its a field in a local named packed, and use that local for both checks and for the brush call. Suppose a is 42 and j1.f_2.e returns false for it. The present code reads the state three times and returns brush.b(42), while the new code reads it once and returns brush.b(42). If e returns true for 42, the present code makes two reads and the new code makes one, and both return null.

When a equals 9205357640488583168L, the first comparison fails, so both forms read the state once and return null without calling e. That order matters, and I keep it: the literal is compared first, and e is called only for other values. The state is still read on every evaluation, so the derived state keeps its dependency on it whichever way the condition goes.

The single read has one further effect. Today the value that passes the checks and the value that reaches brush.b come from separate reads, so in principle they could differ if the state changed in between. With one local they are always the same value. I do not claim that this happens today, because snapshot isolation probably prevents it, but the new form no longer depends on that.

For the double selection, I move each body into its own private function. invoke calls that function directly from the branch it has already chosen. execute, isReady and openSource keep their own when, but its branches call the same private functions. Each body therefore still exists only once, and the path through invoke has a single when.

I considered deleting the three public functions and putting their bodies straight into invoke. They are public, however, and other code may call them, so removing them or narrowing their visibility is not worth the risk. Copying the bodies into invoke while leaving the functions intact would also save the second selection, but it would leave two versions of the popup check and of the stream opening that could drift apart.

Another option is to keep the bodies in invoke and let the public functions call invoke. That needs a cast from Any? back to Boolean in isReady and back to y9.h_2 in openSource. It also cannot cover the else branches, which accept any index at all. Private functions avoid both problems and keep their precise return types.

Those else branches need care. A direct call to execute with, say, index 40 treats captured as a SyncCoordinator today, and isReady and openSource have similar fallbacks to a9.q_2 and ImageFormPart. I keep these as they are, so a direct call behaves the same for every index. Only the route from invoke changes, and for the indices involved it reaches the same body as before.

Exceptions also stay the same. Each private function casts captured at the same point as the branch it comes from, so index 15 paired with something other than a CsvFormPart still fails with a ClassCastException. The popup check still asks for the content size only when the coordinates are attached. Index 16 still creates a new FileInputStream on every call, because that is the current behaviour and I have no reason to share a stream between readers.

The branches for 0 to 3 and 18 must keep returning Unit after the body has run. The body for index 1 ends in a safe call that may yield null, and the one for index 2 ends in a call to cc.b_2.n, so letting such a result become the value of the branch could change what invoke returns. The private functions return Unit, and the explicit Unit stays in each branch. For the four bodies whose meaning the code does not state, I name the functions after their case numbers and avoid guessing.

Several comments would become false and have to change with the code. The comment at the top says that cases hand off to functions which switch again, the comments on the three functions say that 18, 13 and 16 arrive there from invoke, and the comment above the first branches says that they run execute. I reword each one to describe the new route, so that the next reader does not look for a second selection that no longer takes place.

A test should count reads of the shader state for index 6 and expect exactly one for each of the three outcomes: the literal value, a value that e accepts and a value that e rejects. It should also check that invoke and the matching public function agree for indices 7 and 13, that index 18 resyncs once and returns Unit, and that execute with an unlisted index still reaches the SyncCoordinator. The saving per call from the removed selection is small, so I would assert behaviour and read counts, not timings.

@@ -1,9 +1,10 @@
 /*
  * Packs many zero-argument function bodies into one class: invoke switches on caseIndex and casts
  * captured to the type that case expects, so an index paired with the wrong kind of value fails
- * with a ClassCastException. Several cases hand off to execute, isReady or openSource, which
- * switch on the same index again, and their else branches catch indices such as 18, 13 and 16 that
- * they do not list. Cases 19 to 28 wrap a model's jsonObject after passing it through yb.b0_2.Y0,
+ * with a ClassCastException. Cases 0 to 3, 7, 13, 15, 16 and 18 keep their bodies in private
+ * functions, which invoke calls without a second switch; execute, isReady and openSource reach the
+ * same bodies through a switch of their own, whose else branches catch every index that they do
+ * not list. Cases 19 to 28 wrap a model's jsonObject after passing it through yb.b0_2.Y0,
  * and any index not listed, including 17, builds a query filter.
  */
 package app.lambda.dispatch
@@ -52,86 +53,105 @@
 ) : Lambda<Any?>(0), () -> Any? {
 
     /**
-     * Index 15 reads the CsvFormPart's existing stream; every other index, including 16 from
-     * invoke, opens the ImageFormPart's file, so each call creates a new FileInputStream.
+     * Index 15 reads the CsvFormPart's existing stream; every other index opens the
+     * ImageFormPart's file. invoke calls csvSource and imageSource directly.
      */
     fun openSource(): y9.h_2 {
         return when (caseIndex) {
-            15 -> {
-                val part = captured as CsvFormPart
-                ca.c_2(part.inputStream, y9.b_2.a)
-            }
-            else -> {
-                val part = captured as ImageFormPart
-                ca.c_2(FileInputStream(part.file), y9.b_2.a)
-            }
-        }
+            15 -> csvSource()
+            else -> imageSource()
+        }
+    }
+
+    private fun csvSource(): y9.h_2 {
+        val part = captured as CsvFormPart
+        return ca.c_2(part.inputStream, y9.b_2.a)
+    }
+
+    /** Each call creates a new FileInputStream. */
+    private fun imageSource(): y9.h_2 {
+        val part = captured as ImageFormPart
+        return ca.c_2(FileInputStream(part.file), y9.b_2.a)
     }
 
     /**
-     * Indices 0 to 3 have their own bodies; any other index, including 18 from invoke, treats
-     * captured as a SyncCoordinator and resyncs it.
+     * Indices 0 to 3 have their own bodies; any other index treats captured as a SyncCoordinator
+     * and resyncs it. invoke calls the bodies directly.
      */
     fun execute() {
         when (caseIndex) {
-            0 -> {
-                val node = captured as q0_2
-                node.a().e(node.t)
-            }
-            1 -> {
-                (captured as i1_2).F?.b1()
-            }
-            2 -> {
-                cc.b_2.n((captured as b2.b1_2).t, null)
-            }
-            3 -> {
-                (captured as b2.c1_2).b = null
-            }
-            else -> {
-                val coordinator = captured as SyncCoordinator
-                coordinator.resyncIfLoggedIn()
-            }
-        }
+            0 -> runCase0()
+            1 -> runCase1()
+            2 -> runCase2()
+            3 -> runCase3()
+            else -> resyncCoordinator()
+        }
+    }
+
+    private fun runCase0() {
+        val node = captured as q0_2
+        node.a().e(node.t)
+    }
+
+    private fun runCase1() {
+        (captured as i1_2).F?.b1()
+    }
+
+    private fun runCase2() {
+        cc.b_2.n((captured as b2.b1_2).t, null)
+    }
+
+    private fun runCase3() {
+        (captured as b2.c1_2).b = null
+    }
+
+    private fun resyncCoordinator() {
+        val coordinator = captured as SyncCoordinator
+        coordinator.resyncIfLoggedIn()
     }
 
     /**
-     * Index 7 checks the popup; every other index, including 13 from invoke, returns the flag c of
-     * the captured a9.q_2.
+     * Index 7 checks the popup; every other index returns the flag c of the captured a9.q_2.
+     * invoke calls popupReady and flagReady directly.
      */
     fun isReady(): Boolean {
         return when (caseIndex) {
-            7 -> {
-                val popup = captured as x2.s_2
-                // The result is true only when attached parent coordinates exist and the popup
-                // content size is known; if either is missing it is false.
-                val coordinates = x2.s_2.g(popup)
-                // the parent coordinates only count while they are attached
-                (if (coordinates == null || !coordinates.M()) null else coordinates) != null &&
-                    popup.getPopupContentSize_bOM6tXw() != null
-            }
-            else -> {
-                (captured as a9.q_2).c
-            }
-        }
+            7 -> popupReady()
+            else -> flagReady()
+        }
+    }
+
+    private fun popupReady(): Boolean {
+        val popup = captured as x2.s_2
+        // The result is true only when attached parent coordinates exist and the popup
+        // content size is known; if either is missing it is false.
+        val coordinates = x2.s_2.g(popup)
+        // the parent coordinates only count while they are attached
+        return (if (coordinates == null || !coordinates.M()) null else coordinates) != null &&
+            popup.getPopupContentSize_bOM6tXw() != null
+    }
+
+    private fun flagReady(): Boolean {
+        return (captured as a9.q_2).c
     }
 
     override fun invoke(): Any? {
         return when (caseIndex) {
-            // Indices 0 to 3 and 18 run execute for its side effects and return Unit.
+            // Indices 0 to 3 and 18 run their body for its side effects and return Unit.
             0 -> {
-                execute()
+                runCase0()
                 Unit
             }
             1 -> {
-                execute()
+                runCase1()
                 Unit
             }
             2 -> {
-                execute()
+                runCase2()
                 Unit
             }
             3 -> {
-                execute()
+                runCase3()
                 Unit
             }
             // A null service fails the cast here instead of being returned as null.
@@ -143,18 +163,18 @@
             }
             6 -> {
                 val shaderSpan = captured as app.textstyle.ShaderSpan
+                // The state is read once per evaluation; the checks and the brush share the value.
+                val packed = (shaderSpan.shaderState.value as j1.f_2).a
                 // A brush shader is made only when the stored value differs from the literal
                 // constant and j1.f_2.e returns false for it; otherwise the lambda returns null.
-                if ((shaderSpan.shaderState.value as j1.f_2).a != 9205357640488583168L &&
-                    !j1.f_2.e((shaderSpan.shaderState.value as j1.f_2).a)
-                ) {
-                    shaderSpan.brush.b((shaderSpan.shaderState.value as j1.f_2).a)
+                if (packed != 9205357640488583168L && !j1.f_2.e(packed)) {
+                    shaderSpan.brush.b(packed)
                 } else {
                     null
                 }
             }
             7 -> {
-                isReady()
+                popupReady()
             }
             8 -> {
                 // The file's absolute path is registered in the shared set j under lock k before
@@ -196,7 +216,7 @@
                 context.v(engine.s).v(vc.d0_2("${engine.r}-context"))
             }
             13 -> {
-                isReady()
+                flagReady()
             }
             14 -> {
                 val bytes = captured as ByteArray
@@ -212,13 +232,13 @@
                 }
             }
             15 -> {
-                openSource()
+                csvSource()
             }
             16 -> {
-                openSource()
+                imageSource()
             }
             18 -> {
-                execute()
+                resyncCoordinator()
                 Unit
             }
             19 -> {
